Crash reports sent from the error screen carry only the fixed body text from resources plus the attached log. Support has no direct way to tell which app version, Android version or device produced the crash unless the log happens to contain it. The mail body should also list the app version (name and build number), the Android release with its API level, and the device name, so every report says where it came from. Everything else about the screen stays the same: the attachment, the chooser, the restart and close behaviour, and the case with no log.

When the send button is pressed, the activity reads the log URI from the "app_error_report_data" extra. It builds an ACTION_SEND intent with the support address, a subject and a body, attaches the log as EXTRA_STREAM, restricts the chooser to mail apps with a mailto selector and starts it. The body is just getString(R.string.app_error_report_email_body), a fixed text that is the same on every device and every build. Whatever identifies the crashing environment has to come from the attached file. Support can't rely on that file having it, and a user may also strip the attachment before sending.

The information that matters most when triaging a crash is cheap to gather right here. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives the version name and version code. android.os.Build gives the release string, SDK_INT, manufacturer and model. I only need to import Build next to the Bundle import I already have, plus PackageInfo and PackageManager from android.content.pm.

I'm putting the assembly into a private buildReportBody() method that starts from the existing resource string, adds a blank line, and then adds three labelled lines: app version, Android version with API level, and device. The EXTRA_TEXT put stays where it is. Only the local body variable now comes from the new method. Keeping the resource text first means the wording support already expects is unchanged, and the diagnostics follow it.

I considered two alternatives. One is adding the details to the attached log instead. That file is written elsewhere, probably by the crash handler that starts this activity, and its format may be read by tooling, so I leave it alone. The other is adding a formatted string resource with placeholders. That would need new resources in every translation. The labels here are for support rather than for the user, so plain English labels in code are acceptable and keep the change inside this class.

For the version I want both the name and the build number, because two builds can share a name. PackageInfo.getLongVersionCode() only exists from API 28 (Build.VERSION_CODES.P). Below that I fall back to the int versionCode field, which is deprecated. So getAppVersion() carries @SuppressWarnings("deprecation") and branches on SDK_INT. versionName can be null if the manifest omits it, so I substitute "unknown" rather than printing "null". NameNotFoundException can't really happen for our own package, but the API declares it. I handle it the way this file already handles the failed startActivity: printStackTrace, then return "unknown". A crash screen must never crash itself.

For the device name, Build.MODEL frequently already begins with the manufacturer, and naive concatenation then prints the maker twice. getDeviceName() checks with model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). That is a case-insensitive prefix test that needs no Locale import. If it matches, only the model is returned; otherwise "manufacturer model". Build fields are static, so this helper can be static too.

A worked example: on a device with versionName "2.1.0", versionCode 210, Android 13 and manufacturer "samsung" with model "SM-G991B", the body today is just the resource text R. With the new lines it becomes R, a blank line, then "App version: 2.1.0 (210)", "Android: 13 (API 33)" and "Device: samsung SM-G991B". On a device whose manufacturer is "Google" and model "Google Pixel 7", the prefix test matches ignoring case and the device line reads "Device: Google Pixel 7" instead of "Google Google Pixel 7".

Most of the surrounding behaviour is unchanged. The null check on errorLog comes before the body is built, so a click without a log URI still just breaks out and closes the screen, and no package lookup happens. Subject, recipient, attachment, the read-URI grant, the selector and the try/catch around startActivity are all untouched, as is the unconditional finish() after the switch. The restart case and onBackPressed are not involved. Callers start the activity the same way, and the binding field the tests use stays public and unchanged.

The header comment describes what send does, so I extend it to mention the app and device details in the body. Otherwise it would undersell the screen. The comments inside onClick remain accurate: the null-log comment still holds, and the selector comment is about the attachment and chooser, not the body.

A Robolectric test should start the activity with a Uri in "app_error_report_data", click the send button, and take the next started intent from the shadow application. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT starts with the resource body and contains "App version:", "Android:" and "Device:". A second case should confirm that without the extra no activity is started and the screen finishes, pinning down that the new code path doesn't run there.

@@ -1,12 +1,16 @@
 /*
- * Error screen with a button bar: send opens a mail chooser with the crash log attached, restart
- * calls IntentUtils.restartApp, and any click closes the screen. Back presses are ignored, so the
+ * Error screen with a button bar: send opens a mail chooser with the crash log attached and the
+ * app version, Android version and device listed in the body, restart calls
+ * IntentUtils.restartApp, and any click closes the screen. Back presses are ignored, so the
  * user has to pick a button.
  */
 package app.welvetor.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,7 +56,7 @@
 				emailIntent.setData(Uri.parse("mailto:"));
 				String email = getString(R.string.app_support_email);
 				String subject = getString(R.string.subject_app_crash);
-				String body = getString(R.string.app_error_report_email_body);
+				String body = buildReportBody();
 				String[] addresses = new String[1];
 				addresses[0] = email;
 
@@ -87,6 +91,56 @@
 		finish();
 	}
 
+	/**
+	 * The fixed report text followed by the app version, Android version and device, so support
+	 * can tell where a crash came from even without reading the attached log.
+	 */
+	private String buildReportBody()
+	{
+		StringBuilder body = new StringBuilder(getString(R.string.app_error_report_email_body));
+		body.append("\n\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		return body.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			{
+				versionCode = info.getLongVersionCode();
+			}
+			else
+			{
+				versionCode = info.versionCode;
+			}
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return versionName + " (" + versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The crash screen must not fail on its own diagnostics.
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	private static String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Many models already start with the manufacturer; avoid printing it twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
